When the encyclopedia index fails to load, the page is left blank. This happens on a network error or when the server answers with a non-success code. A toast appears briefly, and the only way to try again is to back out and reopen the page. The page should keep a visible, tappable failure notice in the list that asks for the index again in place. The notice should disappear once a load succeeds. Loading more than once must not leave duplicate story headers above the list, and repeated taps during a request should not start parallel requests.

Right now `loadBaikeIndex` is called exactly once, from `onCreate`. It shows the loading dialog and sends an empty argument map to `DecorationBiz`. It then hands the result to an anonymous `Subscriber`. `onCompleted` only dismisses the dialog. `onError` dismisses it and shows a network-exception toast. `handleResponse` shows a toast with the response description when the code is not `Constants.RESPONE_SUCCESS`, and otherwise calls `showBaikeIndex`. In both failure paths the list stays empty under the title bar, and nothing on screen offers a way to try again. Once the toast fades, a user sees a bare page. Their only recourse is to press back and reach the page again through the guides index, which launches it through `DecorationBaikeIndexActivity.start`.

I want a failure state that stays on the page until it is resolved. It should be a row in the list reading "加载失败，点击重试" ("load failed, tap to retry") that calls `loadBaikeIndex` again when tapped. I keep the existing toasts as they are. The network-exception toast still carries the throwable's explanation, and the server description is still shown for non-success codes. The new row only adds the persistent part and the retry entry point.

There are two places to put that row. One is a view attached to the list's parent. The other is a footer on the `ListView` itself. I don't know what kind of layout `R.layout.activity_decoration_baike_index` uses for the parent, so adding a sibling with guessed layout params could misbehave. A footer needs nothing from the layout. `ListView` supplies its own layout params for it, and the file already attaches a header after `setAdapter`, so attaching a footer the same way matches what the page already does. I build the footer as a plain `TextView` in code rather than adding a layout resource. It is centered, with padding of 24 dp converted through the display density. I add it with `addFooterView(view, null, false)` so it is not a selectable list item. Its own `View.OnClickListener` does the retry, which leaves the empty `onItemClick` handler alone.

Retrying brings up the weakness the current javadoc of `showBaikeIndex` already points out. Every call inflates a fresh `view_baike_index_header`, creates a new `BaikeStoryAdapter` and calls `addHeaderView` again. Today that is safe only because the load runs once per activity. Once the page can request the index more than once, the method should not depend on that. I make the header and the story adapter fields. The header is inflated and attached only when `headerView` is still null. Each successful load then just calls `storyAdapter.setItems(data.hot)` and `adapter.setItems(data.list)`. In the flow I am building, a retry can only follow a failure, so a second success cannot happen yet. Still, making the success path idempotent costs a null check and removes a trap for whoever adds pull-to-refresh later. The javadoc's claim that each call adds another header becomes false, so I rewrite it to describe the once-only header and the item replacement.

The footer needs the same care. A failure followed by another failure must not attach a second copy. I track `errorFooterShown` in a field and return early from the show method when it is already set. I also create the `TextView` lazily once and reuse it. The hide method is a no-op when nothing is shown. Otherwise it calls `removeFooterView` and clears the flag. `showBaikeIndex` calls the hide method first, so a success after a failure takes the row away.

The last concern is overlapping requests. The loading dialog probably blocks touches while it is up, but I would rather not depend on how `ProgressDialogUtil` builds its dialog. So `loadBaikeIndex` checks a `loading` flag and returns immediately if a request is in flight. It sets the flag before showing the dialog. `onCompleted` and `onError` clear it next to their existing `dismissLoadingDialog` calls, the same two terminal callbacks that already close the dialog. I update the comment at the top of `loadBaikeIndex` to say this, and I keep its note that the argument map stays empty, because that is still true.

Ordering inside the subscriber matters a little. For a non-success code, `handleResponse` runs inside `onNext`, so it shows the toast and then the failure row. `onCompleted` then follows and clears `loading` and dismisses the dialog. In `onError` I clear the flag and dismiss first, then show the toast as before, and only then attach the row. If the user taps the row, they tap it after the callbacks have finished, so the flag is already false and the retry goes through.

Here is a concrete case: the device is offline when the page opens. Under the current code, `onError` dismisses the dialog and toasts the network message, and the list shows nothing, with no header and no footer. Under the new code the same toast appears, and the list then holds a single footer row with the retry text. Say the user reconnects and taps it. `loading` is false, so the dialog shows and the request goes out. On a success code, `showBaikeIndex` removes the footer, inflates and attaches the header because `headerView` is null, and fills both adapters. The result is one header, no footer, and the main rows.

A second case: the server answers with a code other than `RESPONE_SUCCESS` and a description such as "服务繁忙" ("service busy"). Today that text is toasted and the page stays empty. With the change the same text is toasted and the retry row appears. If the next attempt fails in the same way, the early return keeps the footer count at one.

Some things stay exactly as they were. The analytics calls in `onResume` and `onPause` are untouched. `getPageId` still returns "page_baike_index". The static `start(Context)` launcher keeps its signature, so callers that open the page keep working. Tests that build the activity with Robolectric's `setup()` still go through `onCreate`, which still calls `initListView` before `loadBaikeIndex`. The comment there stays accurate, because the success path still needs `listView` and `adapter` to exist.

I add two imports: `android.view.Gravity` for centering the text and `android.widget.TextView` for the row. Everything else I call is already in use in the file or is standard framework API on `ListView`, `View` and `Resources`.

A test should pin down the footer and header counts. After a simulated error, `listView.getFooterViewsCount()` should be 1. After a second simulated error it should still be 1. After a following success it should be 0 and `getHeaderViewsCount()` should be 1. Feeding two successes into `showBaikeIndex` should also leave exactly one header, with the adapters holding the second response's items. Another check: a tap on the footer while `loading` is true must not trigger a second call to `getBaikeIndex`. That is probably easiest to observe by mocking `DecorationBiz`, which still has to be checked against how the existing flow test wires it.

One detail I leave alone: `showBaikeIndex` still assumes `response.getData()` is non-null on success, exactly as it does now. Handling a malformed success body is a separate question from the retry flow, and changing it here would alter behaviour the task does not ask about.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.raltetor.base.common.utils.ProgressDialogUtil;
 import com.raltetor.base.common.widget.HeadView;
@@ -39,6 +41,11 @@
     private HeadView headView;
     private ListView listView;
     private BaikeIndexAdapter adapter;
+    private BaikeStoryAdapter storyAdapter;
+    private View headerView;
+    private TextView errorFooterView;
+    private boolean errorFooterShown;
+    private boolean loading;
 
     @Override
     public String getPageId() {
@@ -85,20 +92,28 @@
     }
 
     private void loadBaikeIndex() {
-        // The dialog is closed in onCompleted or onError. The argument map stays empty, so no
-        // query values are sent.
+        // Only one request runs at a time; a retry tap while loading is ignored. The dialog is
+        // closed and the flag cleared in onCompleted or onError. The argument map stays empty, so
+        // no query values are sent.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ProgressDialogUtil.showLoadingDialog(this, R.string.loading);
         HashMap<String, String> args = new HashMap<>();
         DecorationBiz.getInstance(getApplicationContext()).getBaikeIndex(args, new Subscriber() {
             @Override
             public void onCompleted() {
+                loading = false;
                 ProgressDialogUtil.dismissLoadingDialog();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                loading = false;
                 ProgressDialogUtil.dismissLoadingDialog();
                 ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), throwable);
+                showLoadFailed();
             }
 
             @Override
@@ -109,6 +124,7 @@
             public void handleResponse(BaseResponse<BaikeIndexBean> response) {
                 if (!Constants.RESPONE_SUCCESS.equals(response.getCode())) {
                     ToastView.showAutoDismiss(getApplicationContext(), response.getDescription());
+                    showLoadFailed();
                     return;
                 }
 
@@ -119,19 +135,57 @@
     }
 
     /**
-     * Builds a header with its own story list filled from data.hot and places it above the main
-     * rows from data.list. Each call adds another header, and loadBaikeIndex runs only from
-     * onCreate, so one header is added per activity instance.
+     * Fills the header's story list from data.hot and the main rows from data.list. The header is
+     * built and placed above the list on the first successful load only; later loads, such as a
+     * retry after a failure, reuse it and just replace the items. A failure row left by an
+     * earlier attempt is taken away.
      */
     private void showBaikeIndex(BaikeIndexBean data) {
-        View headerView = getLayoutInflater().inflate(R.layout.view_baike_index_header, null);
-        NoScrollListView storyListView = (NoScrollListView) headerView.findViewById(R.id.list_view);
-        BaikeStoryAdapter storyAdapter = new BaikeStoryAdapter(this);
-        storyListView.setAdapter(storyAdapter);
+        hideLoadFailed();
+
+        if (headerView == null) {
+            headerView = getLayoutInflater().inflate(R.layout.view_baike_index_header, null);
+            NoScrollListView storyListView = (NoScrollListView) headerView.findViewById(R.id.list_view);
+            storyAdapter = new BaikeStoryAdapter(this);
+            storyListView.setAdapter(storyAdapter);
+            listView.addHeaderView(headerView);
+        }
         storyAdapter.setItems(data.hot);
-        listView.addHeaderView(headerView);
 
         adapter.setItems(data.list);
+    }
+
+    /**
+     * Puts a tappable failure row at the foot of the list so the index can be requested again
+     * without leaving the page. The row is attached at most once and stays until a load succeeds.
+     */
+    private void showLoadFailed() {
+        if (errorFooterShown) {
+            return;
+        }
+        if (errorFooterView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            errorFooterView = new TextView(this);
+            errorFooterView.setText("加载失败，点击重试");
+            errorFooterView.setGravity(Gravity.CENTER);
+            errorFooterView.setPadding(padding, padding, padding, padding);
+            errorFooterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadBaikeIndex();
+                }
+            });
+        }
+        listView.addFooterView(errorFooterView, null, false);
+        errorFooterShown = true;
+    }
+
+    private void hideLoadFailed() {
+        if (!errorFooterShown) {
+            return;
+        }
+        listView.removeFooterView(errorFooterView);
+        errorFooterShown = false;
     }
 
     /**
